Editing a playlist's items through its builder is slow and limited. Adding items one at a time without a field builder copies the whole list on every call, and there is no way to insert at a position, append a batch, remove a single item, or append an item and keep editing it. Please make repeated adds cheap and offer those operations whichever way the items are held. Messages already built must never change, and their added items should be read-only. A list obtained from the builder earlier may now reflect later adds, and iterating it while adding may fail.

The items of this builder live in one of two places: the plain list in items, or the RepeatedFieldBuilderV3 in itemsBuilder. For the plain list, bit 1 of bitField says whether the builder owns it and may change it in place. setItems follows that rule: it copies when the bit is clear, sets the bit, and then writes. addItems does not. It makes a fresh ArrayList from items on every call, appends to the copy and stores it, and it neither looks at the bit nor sets it.

The cost is easy to work out. Starting from an empty builder, adding A, B and C copies zero, then one, then two existing elements, so three element copies for three adds. For a hundred adds the same sum is 4950. The program does have a caller that adds stops one by one inside a forEach and then builds, so this is the ordinary way to use the class and not a corner. With ownership respected, the first add copies the empty list and marks it owned, and the other ninety-nine append in place, apart from ArrayList's own growth.

There is a second effect of the missing bit. buildPartial wraps the list as unmodifiable only when bit 1 is set. After nothing but addItems calls the bit is clear, so the bare ArrayList goes straight into playlist.items. The builder itself never alters it afterwards, because the next add copies again, but the message is left holding a list that accepts changes. Once addItems marks the list owned, the existing wrapping step in buildPartial applies to it, and the built message holds a read-only list.

The range of operations is narrow too. A caller can append one Record, replace one, clear all, or fetch a nested builder for an index that already exists. To insert in the middle or drop one entry, the caller has to take the list out, rebuild it elsewhere, clear and add everything back, which also pays the copying cost again. The field builder already supports insertion, removal and batch appends, so the gap is only in what this class passes through and in the plain list branch.

I want the ownership rule written down once before I add more methods that depend on it. Two small private helpers cover it: ensureItemsOwned copies the list only if bit 1 is clear and then sets the bit, and shareItems stores a list that may be held elsewhere and clears the bit. buildPartial, clearFields, clearItems and the merge all pair an assignment to items with a clearing of the bit by hand today, and each of those pairs becomes a call to shareItems. Every plain-list change goes through ensureItemsOwned.

An alternative is to switch to the field builder on the first add and let it do all the tracking. I decide against it. It would make every simple append-and-build caller pay for the heavier structure, and the constructor already reserves that for the case where BuilderSupport.alwaysUseFieldBuilders() says so. Simply setting the bit inside addItems would cure the copying, but the next three methods would each repeat the check, and a missing check is exactly how addItems differs from setItems.

The merge deserves care because it has four cases. With a plain list, an empty local list adopts the source list as shared, and a non-empty one is made owned and extended. With a field builder, an empty one is disposed and the source adopted, and a non-empty one receives the messages. I move this into a private mergeItems, called only when the source has items. A builder holding A merged with a source holding B and C gives A, B, C before and after. The adopted list is still marked shared, so a later add copies it and the source message is untouched.

In the disposed case the present lines call getItemsBuilder when field builders are forced and otherwise leave itemsBuilder null. I keep that result, only written as a plain condition, since getItemsBuilder assigns the field itself. That case does not call onChanged on its own today, and I leave it that way; the plain-list cases do call it and still will.

Consider building in the middle of a series of adds. A builder with A and B is built, then C is added and it is built again. Today the add copies both elements and the first message keeps A and B. Under the new lines the first build wraps the owned list and clears the bit, so the add of C finds the bit clear, copies two elements once and becomes the owner again. The first message still reads A, B and the second reads A, B, C. That is the invariant that must not break.

One thing does become observable. getItemsList returns an unmodifiable view over items. Because addItems currently swaps in a new list, a view taken earlier stays frozen across adds, although it already follows a setItems on an owned list. With in-place adds, a view taken after the first add shows later ones, and a loop over it that also adds can throw ConcurrentModificationException. Making getItemsList give up ownership would avoid that, but it would bring the copying back for anyone who alternates reading and adding. I prefer to state the behaviour in the comment there.

For the batch append I gather the values into a local ArrayList first and check each one for null on the way. That gives two useful properties. A null in the middle throws NullPointerException, as addItems does, and leaves the items exactly as they were. And passing the builder's own getItemsList is safe, because nothing is being iterated by the time the list grows. An empty batch returns early, without copying a shared list or signalling a change.

Insertion and removal follow the shape of the existing methods: use the field builder if it is active, otherwise ensure ownership, change the list and call onChanged. Index checks are left to the list or the field builder, so inserting at the current size appends and a bad index throws without altering the contents. Inserting X at 1 into A, B gives A, X, B; removing index 0 from that gives X, B. For appending an item that is edited further, a call taking the starting Record switches to the field builder and returns its nested builder.

Reading must not force that switch, so I also add accessors that return either the message or its nested builder, whichever is present. The indexed getItemsBuilder repeats the creation code of the no-argument one; it can delegate and behave the same. The return types stay as loose as the existing ones, Message.Builder and MessageOrBuilder, because the field builder is used raw here and the concrete builder type of Record is not something I need to tie this class to.

Tests should run the same sequence in both modes, plain and after getItemsBuilder has been called, and compare the built items. They should pin that a message built before an add, insert, remove or replace keeps its contents, that a source playlist adopted by merge is not altered by later changes, that a batch with a null leaves the builder as it was, that appending the builder's own list doubles it, and that the items of a message built after plain adds reject modification. A check that items stays the same list instance across two consecutive adds would pin the cost without timing anything.

@@ -3,7 +3,8 @@
  * buildPartial. The repeated items live either in the plain list items or, once getItemsBuilder
  * has run, in the RepeatedFieldBuilderV3 itemsBuilder, and each items method checks which one is
  * active. Bit 1 of bitField marks items as a list this builder owns and may change; when clear,
- * the list may be shared and is copied before a change. buildPartial maps builder fields to
+ * the list may be shared and is copied once, by ensureItemsOwned, before a change. Later changes
+ * work in place until shareItems marks the list shared again. buildPartial maps builder fields to
  * Playlist fields: count to size, name to name, revision to count and tag to label.
  */
 package messages;
@@ -173,14 +174,10 @@
 	public final Playlist buildPartial()
 	{
 		Playlist playlist = new Playlist(this);
-		int i = bitField;
 		if (itemsBuilder == null)
 		{
-			if ((i & 1) != 0)
-			{
-				items = Collections.unmodifiableList(items);
-				bitField = bitField & -2;
-			}
+			if ((bitField & 1) != 0)
+				shareItems(Collections.unmodifiableList(items));
 			playlist.items = items;
 		}
 		else
@@ -209,8 +206,7 @@
 		super.clear();
 		if (itemsBuilder == null)
 		{
-			items = Collections.emptyList();
-			bitField = bitField & -2;
+			shareItems(Collections.emptyList());
 		}
 		else
 		{
@@ -247,6 +243,63 @@
 	}
 
 	/**
+	 * Makes items a list this builder may change in place, copying it only when it may be shared.
+	 * Only for use while itemsBuilder is null.
+	 */
+	private void ensureItemsOwned()
+	{
+		if ((bitField & 1) == 0)
+		{
+			items = new ArrayList(items);
+			bitField |= 1;
+		}
+	}
+
+	/**
+	 * Stores a list that may be held elsewhere too, so the next change copies it first.
+	 */
+	private void shareItems(List list)
+	{
+		items = list;
+		bitField &= ~1;
+	}
+
+	/**
+	 * Appends the non-empty item list of another Playlist, adopting it as shared when this builder
+	 * has no items yet.
+	 */
+	private void mergeItems(List added)
+	{
+		if (itemsBuilder == null)
+		{
+			if (items.isEmpty())
+			{
+				shareItems(added);
+			}
+			else
+			{
+				ensureItemsOwned();
+				items.addAll(added);
+			}
+			onChanged();
+		}
+		else if (itemsBuilder.isEmpty())
+		{
+			// An empty field builder is discarded and the source list adopted; a new builder is
+			// created only if field builders are forced.
+			itemsBuilder.dispose();
+			itemsBuilder = null;
+			shareItems(added);
+			if (BuilderSupport.alwaysUseFieldBuilders())
+				getItemsBuilder();
+		}
+		else
+		{
+			itemsBuilder.addAllMessages(added);
+		}
+	}
+
+	/**
 	 * Merging the default instance does nothing, unknown fields included. Items are appended;
 	 * scalars and strings overwrite only when the source value is non-zero or non-empty, so a zero
 	 * never clears a set value.
@@ -255,46 +308,8 @@
 	{
 		if (playlist == Playlist.DEFAULT_INSTANCE)
 			return;
-		if (itemsBuilder == null)
-		{
-			if (!playlist.items.isEmpty())
-			{
-				// An empty local list adopts the source list, shared and therefore marked not
-				// owned.
-				if (items.isEmpty())
-				{
-					items = playlist.items;
-					bitField = bitField & -2;
-				}
-				else
-				{
-					if ((bitField & 1) == 0)
-					{
-						items = new ArrayList(items);
-						bitField |= 1;
-					}
-					items.addAll(playlist.items);
-				}
-				onChanged();
-			}
-		}
-		else if (!playlist.items.isEmpty())
-		{
-			// An empty field builder is discarded and the source list adopted; a new builder is
-			// created only if field builders are forced.
-			if (itemsBuilder.isEmpty())
-			{
-				itemsBuilder.dispose();
-				itemsBuilder = null;
-				items = playlist.items;
-				bitField = bitField & -2;
-				itemsBuilder = (BuilderSupport.alwaysUseFieldBuilders() ? getItemsBuilder() : null);
-			}
-			else
-			{
-				itemsBuilder.addAllMessages(playlist.items);
-			}
-		}
+		if (!playlist.items.isEmpty())
+			mergeItems(playlist.items);
 		if (playlist.size != 0L)
 		{
 			count = playlist.size;
@@ -390,8 +405,8 @@
     }
 
     /**
-     * Without a field builder each call copies the list into a new ArrayList, so a list shared
-     * with a built Playlist is never altered; the cost grows with the list length.
+     * Without a field builder the list is copied only when it may be shared, so a built Playlist
+     * is never altered and a run of calls appends in place.
      */
     public PlaylistBuilder addItems(Record value) {
         if (value == null) {
@@ -400,16 +415,58 @@
         if (itemsBuilder != null) {
             itemsBuilder.addMessage(value);
         } else {
-            java.util.List<Record> copy = new java.util.ArrayList<>(items);
-            copy.add(value);
-            items = copy;
+            ensureItemsOwned();
+            items.add(value);
             onChanged();
         }
         return this;
     }
 
+    /**
+     * Inserts before the item now at index; an index equal to the item count appends.
+     */
+    public PlaylistBuilder addItems(int index, Record value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder != null) {
+            itemsBuilder.addMessage(index, value);
+        } else {
+            ensureItemsOwned();
+            items.add(index, value);
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Appends all values in order. They are gathered first, so a null among them leaves the items
+     * unchanged and the list from getItemsList may itself be passed.
+     */
+    public PlaylistBuilder addAllItems(Iterable<? extends Record> values) {
+        List<Record> batch = new ArrayList<>();
+        for (Record value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            batch.add(value);
+        }
+        if (batch.isEmpty()) {
+            return this;
+        }
+        if (itemsBuilder != null) {
+            itemsBuilder.addAllMessages(batch);
+        } else {
+            ensureItemsOwned();
+            items.addAll(batch);
+            onChanged();
+        }
+        return this;
+    }
+
 	public java.util.List getItemsList() {
-		// The plain list is returned as an unmodifiable view.
+		// The plain list is returned as an unmodifiable view. It follows changes made in place, so
+		// it must not be iterated while items are added or removed.
 		return itemsBuilder == null ? java.util.Collections.unmodifiableList(items) : itemsBuilder.getMessageList();
 	}
 
@@ -419,6 +476,21 @@
 
 	public int getItemsCount() {
 		return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+	}
+
+	/**
+	 * Returns the nested builder at that index if there is one, else the message; never switches to
+	 * the field builder.
+	 */
+	public MessageOrBuilder getItemsOrBuilder(int index) {
+		return itemsBuilder == null ? (MessageOrBuilder) items.get(index) : itemsBuilder.getMessageOrBuilder(index);
+	}
+
+	/**
+	 * List form of getItemsOrBuilder, unmodifiable like getItemsList.
+	 */
+	public java.util.List getItemsOrBuilderList() {
+		return itemsBuilder == null ? java.util.Collections.unmodifiableList(items) : itemsBuilder.getMessageOrBuilderList();
 	}
 
 	/**
@@ -429,11 +501,22 @@
 			itemsBuilder.setMessage(index, value);
 			return this;
 		}
-		if ((bitField & 1) == 0) {
-			items = new java.util.ArrayList(items);
-			bitField |= 1;
-		}
+		ensureItemsOwned();
 		items.set(index, value);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Removes the item at index; the items after it move down by one.
+	 */
+	public PlaylistBuilder removeItems(int index) {
+		if (itemsBuilder != null) {
+			itemsBuilder.remove(index);
+			return this;
+		}
+		ensureItemsOwned();
+		items.remove(index);
 		onChanged();
 		return this;
 	}
@@ -443,8 +526,7 @@
 			itemsBuilder.clear();
 			return this;
 		}
-		items = java.util.Collections.emptyList();
-		bitField &= ~1;
+		shareItems(java.util.Collections.emptyList());
 		onChanged();
 		return this;
 	}
@@ -454,11 +536,18 @@
 	 * builder at that index.
 	 */
 	public com.google.protobuf.Message.Builder getItemsBuilder(int index) {
-		if (itemsBuilder == null) {
-			itemsBuilder = new RepeatedFieldBuilderV3(items, (bitField & 1) != 0, getParentForChildren(), isClean());
-			items = null;
-		}
-		return itemsBuilder.getBuilder(index);
+		return getItemsBuilder().getBuilder(index);
+	}
+
+	/**
+	 * Appends an item that starts out as value and returns its nested builder, whose later changes
+	 * show up in the built Playlist. Switches to the field builder.
+	 */
+	public com.google.protobuf.Message.Builder addItemsBuilder(Record value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		return getItemsBuilder().addBuilder(value);
 	}
 
 	public long getStartTime() {
